To save the storage percentage, the user has to type a number, close the keyboard and then tap the save button in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save just as the button does, using the same checks and the same feedback.

Today `initView` only looks up the `et_space` EditText. The field has no action listener, so the only way to start a save is the `mTvSelect` title-bar view and its `SavaOnClick` listener. That listener reads and trims the text, checks the 30 to 50 range, and either shows the `space_format` toast or starts `SpaceDisThread`. On a phone the soft keyboard often covers part of the screen. The natural last step after typing "40" is the Done key, but that key currently only closes the keyboard.

I want the Done key to behave exactly like the save button. I don't want to copy the validation into a second place, and I don't want to move `SavaOnClick`'s body into a new method. The editor-action listener can just call `mTvSelect.performClick()`. That runs the registered `SavaOnClick` unchanged, so the toasts, the range, the progress dialog and the three-attempt send all stay identical. I set `IME_ACTION_DONE` in code so the key is labelled Done whatever the layout declares. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent`, so I treat `KEYCODE_ENTER` on `ACTION_DOWN` as the same trigger. I ignore the matching key-up so one press gives one save.

For example, typing "40" and pressing Done currently does nothing beyond hiding the keyboard. With the listener it starts a send of "40", just as a tap on save does. Typing "60" and pressing Done currently does nothing, and afterwards it shows the `space_format` toast. Other actions, such as Next, return false, so the default IME handling still applies. A quick double press of Done can start a second thread, but that is exactly what a double tap on the button does today, so I leave it as is.

The only new references are `KeyEvent` and `EditorInfo`, which need imports. `TextView` is already imported for the listener interface. A Robolectric test could set the text to "40" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that the progress dialog is showing, and that "60" produces the format toast instead.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
 		mTvSelect.setOnClickListener(new SavaOnClick());
 		
 		mSpace = (EditText) findViewById(R.id.et_space);
+		// The keyboard's Done key (or a hardware Enter) runs the same checks and send as the save
+		// button.
+		mSpace.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSpace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					mTvSelect.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
